Calling refresh on the StarView aperture panel more than once breaks the display. Each call puts another full set of name label, fields and button panel into the panel while the earlier set stays in place, so the user goes on seeing the old values and the panel keeps growing. Refreshing should bring the name, target, orientation, aperture and preview button state up to date with the model in the panel that is already on screen, however often it is called. A newly created panel should look and behave as it does now.

At present refresh does two jobs at once. It installs a BorderLayout, creates the name label, the three LabeledTextField instances and the preview button, adds them all to the panel, and fills in the values from fModel along the way. The constructor depends on this, since it only assigns fModel and then calls refresh. For that single call the result is right. The method is public, though, and its name promises something that can be repeated, while its body is really a construction step.

The fault shows on the second call. Nothing takes the earlier children out, so the add calls for fNameLabel, fLabelPanel and fButtonPanel append three more. Replacing the layout manager does not help: a new BorderLayout knows nothing of the old children, but they remain in the container with the bounds they last had. Swing paints the child with the lowest index on top, so the stale set covers the fresh one as soon as both occupy the same area. The fields then point at the covered components, which means later single-field updates also land where nobody can see them.

Take a model whose label is M31 and whose target is M31. After construction the panel has three direct children and shows those values. If label and target become M33 and refresh runs, the present lines leave six children: the first three still say M31 and lie in front, the last three say M33. A third call makes nine. With the new lines the same sequence gives three children every time, and the one name label and the one target field change from M31 to M33.

I separate the two jobs. A private buildLayout creates and adds the components, and refresh only reads the model and passes each value to the set method that already exists for it. The constructor calls buildLayout and then refresh. The order matters, because the set methods write into components that must exist by then, and fModel has to be assigned before refresh reads from it. The comments in the constructor state both conditions.

The smaller alternative is to keep refresh as it is and start it with removeAll. That would cure the stacking, but every refresh would throw away working components, so a text selection or the keyboard focus would be lost, and the method would also need revalidate and repaint at its end. It would build a new button from fSendAction and register it with AnalyticsAction each time as well. Updating components in place avoids all of that, and it is what the set methods are evidently meant for.

For a fresh panel the outcome should not change. The same components are created with the same captions and widths and go into the same positions; only the moment when the values are written moves, from between the add calls to after them. The values are still set in the order name, target, orientation, aperture, preview state, so if one of the set methods rejects a value, construction fails on the same value as before. fTitle is still created and still not added to the panel; that is a separate matter and I leave it alone.

One difference is noticeable to code that holds on to a component: after a refresh, fTargetLabel and its neighbours are the same objects as before, not new ones. That is the safer behaviour for any such holder. The opening comment says that refresh builds the whole layout, which stops being true, so it has to describe the new division. I assume that LabeledTextField repaints itself when its value is set, since single-field updates probably rely on that already, but it is worth checking on screen.

A test should construct the view with a stub model, check for three direct children, change the label, target and image location, call refresh twice, and check that there are still three. It should also check that fNameLabel is the same instance and carries the new label, and that the preview button is enabled exactly when the model has an image location, going from absent to present and back again.

@@ -1,10 +1,11 @@
 /*
  * Shows a FovModel's label, target, orientation and primary aperture as read-only fields in a
  * Swing panel, with a button driven by a preview action that is enabled only while the model has
- * an image location. refresh builds the whole layout from the model's current values, and
- * propertyChange then updates single fields as named properties change. The set methods write into
- * components that refresh creates, so refresh has to run before any of them, which the constructor
- * ensures.
+ * an image location. The constructor builds the layout once. refresh rereads every displayed value
+ * from the model into the existing components and may be called any number of times, while
+ * propertyChange updates single fields as named properties change. The set methods write into
+ * components that buildLayout creates, so buildLayout has to run before any of them, which the
+ * constructor ensures.
  */
 package edu.belsavel.fov.view;
 
@@ -57,7 +58,10 @@
       {
         fModel = _model;
         
-        // fModel must be assigned first because refresh reads every displayed value from it.
+        // The components must exist before refresh, whose set methods write into them.
+        buildLayout();
+        
+        // fModel must already be assigned because refresh reads every displayed value from it.
         refresh();
       }
 
@@ -78,14 +82,17 @@
       }
 
 
-    public void refresh()
+    /**
+     * Creates the components and adds them to this panel without any model values. It must run only
+     * once, since a second run would add a second set of components beside the first.
+     */
+    private void buildLayout()
       {
         this.setLayout(new BorderLayout());
         
         fTitle = new JLabel("<html><h1>StarView Aperture</h1></html>");
         
         fNameLabel = new JLabel();
-        setNameValue(fModel.getLabel());
         // The name label goes north, the field column is added without a constraint and so takes
         // the BorderLayout center, and the button panel goes south.
         this.add(fNameLabel, BorderLayout.NORTH);
@@ -94,15 +101,12 @@
         fLabelPanel.setLayout(new BoxLayout(fLabelPanel, BoxLayout.Y_AXIS));
         
         fTargetLabel = new LabeledTextField("Target:", 15, null);
-        setTargetValue(fModel.getTarget());
         fLabelPanel.add(fTargetLabel);
         
         fOrientLabel = new LabeledTextField("Orientation:", 8, null);
-        setOrientValue(fModel.getOrient());
         fLabelPanel.add(fOrientLabel);
         
         fApertureLabel = new LabeledTextField("Aperture:", 10, null);
-        setApertureValue(fModel.getPrimaryAperture());
         fLabelPanel.add(fApertureLabel);
 
         this.add(fLabelPanel);
@@ -114,10 +118,24 @@
         AnalyticsAction.addListner(fSendPreviewButton, AnalyticsTracker.Category.ALADIN_TOOL);
 
         fButtonPanel.add(fSendPreviewButton);
-        // Sets the initial enabled state; later changes arrive through the ImageLocation property.
+        
+        this.add(fButtonPanel, BorderLayout.SOUTH);
+      }
+
+
+    /**
+     * Writes the model's current values into the existing components. No component is created or
+     * added here, so repeated calls leave the layout as it is.
+     */
+    public void refresh()
+      {
+        setNameValue(fModel.getLabel());
+        setTargetValue(fModel.getTarget());
+        setOrientValue(fModel.getOrient());
+        setApertureValue(fModel.getPrimaryAperture());
+        
+        // Between refreshes, changes to this state arrive through the ImageLocation property.
         setPreviewAvailable(fModel.getImageLocation() != null);
-        
-        this.add(fButtonPanel, BorderLayout.SOUTH);
       }
 
 
